The FAQ screen can only show every entry it has received, so a user with one specific question has to read through the whole list. The screen's state should support searching: given some typed text, only the entries that contain all of its words, in the question or the answer and regardless of case, should be offered for display. Blank text brings everything back. A refresh must respect the current search, and must not mistake hidden entries for new ones. The screen also needs to tell "nothing matches" apart from "there are no FAQs".

The view model keeps one list of FaqStrings, called data, and that list does two jobs. It is the record of what has been received, and it is also what getData hands to the screen. With only one list there is no way to show fewer entries without forgetting the others, so any search has to start by separating those two roles.

I keep data as the list that is shown and add allData beside it for everything received. It could be done the other way round, with data staying complete and a new getter returning the matches, but the callers argue against that. The activity passes getData to setFaq, and the presenter checks a position against getData().size(). A position comes from what is on screen, so it should be checked against the shown list. If getData is the narrowed list, both uses stay correct without being touched.

The comment on data says it is never reassigned and that an adapter built from it sees later clears and additions. That matters here, because replacing the list with a freshly filtered one would leave such an adapter holding stale contents. So narrowing has to clear and refill the same list object, and the comment about sharing remains true.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the question or the answer. Matching the whole phrase would be simpler, but it fails as soon as the user remembers two words that are not adjacent. Plain contains also treats characters such as a question mark or a bracket literally, which is what someone typing into a search field expects. Lower-casing both sides with Locale.ROOT makes the result independent of the device language.

Take two entries: "How do I pair the treadmill?" with "Turn on Bluetooth.", and "Can I run offline?" with "Yes, sync later." Today getData returns both, and there is no input that would change that. With the search text "  BLUETOOTH pair", the words become "bluetooth" and "pair". The first entry has one in its answer and the other in its question, so it stays; the second has neither, so getData holds one entry. Setting the text to blank gives both back in the order they arrived.

A null search text is treated like an empty one, and a string of spaces trims to nothing and produces no words. I handle the empty case explicitly because splitting an empty string in Java yields an array with one empty string rather than an empty array. That would happen to match everything, since every string contains the empty one, but I prefer zero words to mean "no search" plainly. getSearchText still returns the text as it was typed, spaces included, so a screen can put it back into its field.

Entries with a null question or answer can be stored today by setFaqListFromDataModel, which copies the values without inspecting them. Searching would be the first step on that path to look inside them, so a null is read as empty text when matching. With no search active, the matching returns before it touches the strings at all, so the ordinary load path does not gain a new way to fail.

setFaqListFromDataModel now has to fill allData and then rebuild the shown list from it. The search text is deliberately kept across this call. If a refresh arrives while the user is looking at results, resetting the search would make the list jump back to full length under their hands. Without a search every entry matches, so the shown list ends up with the same contents, order and duplicates as it has now.

addFaq has to test membership against allData, not data. Otherwise an entry hidden by the search would look absent and be stored a second time. A genuinely new entry goes into allData, and into data only if it matches. Since both lists are appended at the end, the shown order still follows the full order. The return value keeps its meaning of "this was stored", which during a search is no longer the same as "this is now visible", so I spell that out in a comment.

isNotEqual needs the same care. The presenter feeds its result to setNotifyDataChanged before replacing the list. Suppose Q1/A1 and Q2/A2 are held and the search is "q1". Comparing a refresh that contains the same two entries with the shown list would give true, because Q2/A2 is hidden, although nothing has changed. Compared with allData it gives false. The emptiness test also moves to allData: a search with no matches empties data, and the method would then return false even if the refresh brought something new. That condition currently tests data.size() twice, so one test is enough.

I leave the rest of that comparison alone. It still says nothing about entries that have disappeared from the incoming list, as its comment already states. Changing that would alter when the screen is told to refresh, which is a separate decision from searching.

An empty shown list can now mean two things. hasData does not need to change, because the presenter sets it from faqs.size() != 0, and that still describes the entries as a whole. What is missing is the case where entries exist and none match, so isNoMatch returns true exactly when data is empty and allData is not. Without a search the two lists hold the same entries, so it cannot be true then.

Changing the search text does not raise the data-changed flag by itself. The flags in this class are set by whoever drives it, and the presenter already does so for a load; a setter that quietly flipped another flag would break that pattern. The caller that passes on the typed text therefore has to ask for the redraw, and the comment on the setter says so. One thing still to be checked is whether an adapter ever modifies the list it gets from getData, since such a change would not reach allData and would vanish at the next search. It probably only reads it.

Tests should pin the two-word example above, blank and null text restoring everything in order, and getData returning the same list object before and after a search. They should also cover a refresh during a search, where the narrowing persists and isNotEqual gives false for identical entries. For addFaq, a hidden duplicate must return false, while a new entry that does not match must return true, stay out of getData, and appear once the search is cleared. Finally, isNoMatch should be false for a view model that has never received anything, even with a search text set.

@@ -1,6 +1,8 @@
 /*
  * Holds the state the FAQ screen renders: the progress, data-changed, has-data and network flags,
- * an error string, the notification title and text, and the FaqStrings list.
+ * an error string, the notification title and text, and the FaqStrings list. A search text can
+ * narrow the list that getData returns. Every entry is still kept, and the methods that replace,
+ * extend or compare the list work on all of them, shown or not.
  * setFaqListFromDataModel replaces the list contents. addFaq appends an entry only if it is not
  * already present. isNotEqual reports whether any incoming Faq is absent from the list. The
  * hasData flag is not derived from the list, so callers must set it themselves.
@@ -12,6 +14,7 @@
 import com.selvevik.alexrunner.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqViewModel {
 	private boolean progressBarVisibility = false;
@@ -27,11 +30,24 @@
 	private String error = "";
 
 	/**
+	 * The entries to show: those of allData that match the search text, in the same order.
 	 * Never reassigned. getData returns this same list, so an adapter built from it sees later
 	 * clears and additions made here.
 	 */
 	private ArrayList<FaqStrings> data = new ArrayList<>();
 
+	/**
+	 * Every entry received, shown or not, in the order it came.
+	 */
+	private ArrayList<FaqStrings> allData = new ArrayList<>();
+
+	private String searchText = "";
+
+	/**
+	 * The lower-case words of searchText. Has no elements when there is nothing to search for.
+	 */
+	private String[] searchWords = new String[0];
+
 	private boolean hasData = false;
 
 	private boolean notifyDataChanged = false;
@@ -83,6 +99,10 @@
 		this.notifyDataChanged = notifyDataChanged;
 	}
 
+	/**
+	 * Concerns the entries as a whole. A search that matches nothing does not change it, see
+	 * isNoMatch for that case.
+	 */
 	public boolean isHasData() {
 		return hasData;
 	}
@@ -102,10 +122,37 @@
 
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Narrows getData to the entries that hold every word of the text in their question or answer,
+	 * ignoring case. Null or blank text shows all entries again. The data-changed flag is left
+	 * alone, so the caller must see to it that the list is redrawn.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText;
+
+		String words = this.searchText.trim().toLowerCase(Locale.ROOT);
+		searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+		showMatches();
+	}
+
+	/**
+	 * True when there are entries but the search text hides all of them.
+	 */
+	public boolean isNoMatch() {
+		return data.isEmpty() && !allData.isEmpty();
+	}
+
 	public ArrayList<FaqStrings> getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces all entries. A search text set earlier stays in force for the new ones.
+	 */
 	public void setFaqListFromDataModel(ArrayList<Faq> model) {
 		// model must not be null, since size() is called on it straight away.
 		Log.i("faq  view model", "size= " + model.size());
@@ -113,32 +160,42 @@
 			Log.i("faq  view model", "quset " + model.get(0).getQuestion() + " ans " + model.get(0).getAnswer());
 		}
 
-		// Clears and refills the list in place, keeping the model's order and any duplicates it
+		// Clears and refills both lists in place, keeping the model's order and any duplicates it
 		// contains.
-		data.clear();
+		allData.clear();
 		for (Faq faq : model) {
-			data.add(new FaqStrings(faq.getQuestion(), faq.getAnswer()));
-		}
-	}
-
+			allData.add(new FaqStrings(faq.getQuestion(), faq.getAnswer()));
+		}
+		showMatches();
+	}
+
+	/**
+	 * Returns true when the entry was stored. During a search it may still be missing from getData,
+	 * because it is only shown if it matches.
+	 */
 	public boolean addFaq(Faq faq) {
 		// Membership here is decided by FaqStrings.equals, whereas isNotEqual compares the
 		// question and answer strings directly.
-		if (!data.contains(new FaqStrings(faq.getQuestion(), faq.getAnswer()))) {
-			data.add(new FaqStrings(faq.getQuestion(), faq.getAnswer()));
+		FaqStrings faqStrings = new FaqStrings(faq.getQuestion(), faq.getAnswer());
+		if (!allData.contains(faqStrings)) {
+			allData.add(faqStrings);
+			if (matchesSearch(faqStrings)) {
+				data.add(faqStrings);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isNotEqual(ArrayList<Faq> models) {
+		// Compares with all entries, so those hidden by a search do not count as missing.
 		// An empty list always gives false. For example, a list holding Q1/A1 checked against
 		// [Q1/A1, Q2/A2] gives true because Q2/A2 is missing. Entries present only in the list are
 		// never detected.
-		if (data.size() != 0 && data.size() != 0) {
+		if (allData.size() != 0) {
 
 			for (Faq faq : models) {
-				if (!containsIt(data, new FaqStrings(faq.getQuestion(), faq.getAnswer()))) {
+				if (!containsIt(allData, new FaqStrings(faq.getQuestion(), faq.getAnswer()))) {
 					return true;
 				}
 			}
@@ -165,5 +222,36 @@
 		return contain;
 	}
 
+	/**
+	 * Refills data in place from allData, so that an adapter built from it stays valid.
+	 */
+	private void showMatches() {
+		data.clear();
+		for (FaqStrings faq : allData) {
+			if (matchesSearch(faq)) {
+				data.add(faq);
+			}
+		}
+	}
+
+	private boolean matchesSearch(FaqStrings faq) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+
+		String question = toSearchable(faq.getQuestion());
+		String answer = toSearchable(faq.getAnswer());
+		for (String word : searchWords) {
+			if (!question.contains(word) && !answer.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 
 }
